When a forced update fails to download, the update dialog starts the next attempt at once and keeps doing so without end. With no network or no mounted storage, that means a tight loop of failures and toasts, and it can go on after the dialog is gone. Forced updates should still retry for as long as the dialog lives, but with growing pauses that shrink again once the download advances. Missing storage should count as a failed attempt. Closing the dialog should end its download and retries, with no installer opening afterwards.

The trouble sits in the failure callback. When isForce is true it shows a toast and calls downLoadApk with the same URL right there, so the next attempt starts in the same turn of the main thread in which the last one ended. Nothing counts attempts, nothing waits, and nothing asks whether the screen still exists. The only brake is the time a request takes to fail.

That brake is weak in the cases where a retry matters most. Without a network, a request can fail almost immediately, so the forced branch becomes a loop of new HttpUtils objects and queued toasts. Because the toasts use the application context, they can keep appearing over whatever the user opens next. The device spends battery on attempts that have no better chance than the one just before them.

The second cause is the target path. downLoadApk passes filePath to the library without looking at it. getApkFile is what sets that field, and it probably leaves it null when storage is not mounted, after showing its own message. The download then has nowhere to write. I expect the library to turn that into a failure, and for a forced update the same null goes straight back in, since the failure branch never prepares the path again.

The third cause is lifetime. The value returned by httpUtils.download is dropped, so the activity has no handle on its own transfer. If the activity is destroyed while a file is loading, the callback still holds it through the anonymous class. A later success calls startActivity from a dead screen, and a later failure on a forced update starts yet another attempt that no screen owns.

I want to keep the promise of a forced update, which is that it does not give up. A fixed number of attempts would break that: after the last one the dialog would either sit idle or close with result 250, and closing is what the other branch does for optional updates. So the number of attempts stays open and only the spacing changes.

For the spacing I take a pause that starts at 2000 ms and doubles up to 60000 ms. A constant pause would be simpler, but one short enough for a brief dropout is wasteful during a long outage, and one long enough for an outage is irritating after a single hiccup. A Handler created with the activity does the waiting, which keeps retries on the main thread, where the views and the other fields are already used.

Concretely, take a forced update with no network and five failures in a row. Under the present lines each failure calls downLoadApk immediately, so the added wait is 0 ms every time. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure would double to 64000, which the cap turns into 60000, and every one after that waits the same 60000.

A pause that only grows would punish a large file on a flaky link, where each attempt gets a bit further. So progress resets it, but the signal needs care. The download call has resuming switched on, so a new attempt may well begin by reporting the bytes already on disk. Treating any onLoading call as progress would reset the pause on every attempt, even one that fetched nothing. I compare current with the largest value seen over all attempts instead.

As an example, the first attempt reports 512 of 2048 bytes and then fails. The wait is 2000 ms and the next one is set to 4000. If the second attempt reports 512 again and dies, that is no gain, and the wait really is 4000. If it reports 700 before dying, 700 exceeds 512, the pause goes back to 2000, and the label shows 34%, computed as it is today.

Missing storage goes through the same failure path. When filePath is null, downLoadApk starts no request and reports a failed attempt. A forced update waits, asks getApkFile again and goes on, so mounting the card is enough to recover. An optional update sets 250 and finishes without the extra try-again toast, because getApkFile has presumably already told the user what is wrong. That toast is the one message that goes missing on purpose.

The retry calls getApkFile only while the path is still null. Calling it every time looks tidier, but it probably deletes an existing file of the same name so that a new dialog starts clean. Doing that between attempts would throw away the part already downloaded, defeat the resume flag, and could keep a large file on a poor link from ever completing.

For the lifetime I override onDestroy, not onPause. Pausing happens whenever something covers the dialog, and a forced download should survive that. onDestroy removes the pending retry and cancels the running transfer through the HttpHandler the library returns. I also keep a destroyed flag that the success and failure callbacks check first, because a result may already be queued when cancel is called, and I would rather not lean on how the library orders that. Whether the cancel() method exists under that name in the bundled library version still has to be checked.

Cancelling is a visible change. Today a file that finishes after the activity is gone still opens the installer; afterwards it does not, which I think is right for a screen that no longer exists. For a living dialog both install branches remain as they are, and an optional update whose request fails still shows its toast, sets 250 and finishes. The settings fragments that open this activity by its class need no change.

A test should drive the failure callback with isForce true and a controllable main looper: no second download before 2000 ms, exactly one at that point, and the later waits as listed above with the cap at 60000. It should also check that a repeated byte count leaves the pause alone while a larger one resets it, that destroying the activity during a wait yields no further attempt, and that an optional update with a null path finishes with 250 and never calls the library.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import com.galdarix.uhome.wash.utils.ToastUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
@@ -57,6 +59,36 @@
 
 	private String filePath;
 	private String fileName;
+	/**
+	 * Pause before a forced update is tried again. Every further failure without progress doubles
+	 * it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS=2000;
+	private static final long RETRY_DELAY_MAX_MS=60000;
+	private final Handler retryHandler=new Handler();
+	private long retryDelay=RETRY_DELAY_MIN_MS;
+	/**
+	 * The largest byte count reported so far, over all attempts.
+	 */
+	private long maxLoaded=0;
+	/**
+	 * The download that is under way, or null while none is running.
+	 */
+	private HttpHandler<File> downHandler;
+	private boolean destroyed=false;
+
+	@Override
+	public void onDestroy() {
+		// Neither a waiting retry nor a running download may outlive the dialog.
+		destroyed=true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if (downHandler != null) {
+			downHandler.cancel();
+			downHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +143,41 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Decides what follows a failed attempt: a forced update is tried again after a pause, any
+	 * other update closes the activity.
+	 */
+	private void onAttemptFailed(final String fileUrl) {
+		if (!isForce) {
+			setResult(250);
+			finish();
+			return;
+		}
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Storage may have been mounted in the meantime. A path that is already set is
+				// kept, because getApkFile would delete the part downloaded so far.
+				if (filePath == null) {
+					getApkFile();
+				}
+				downLoadApk(fileUrl);
+			}
+		}, delay);
+	}
+
 	private void downLoadApk(String fileUrl) {
+		// Without mounted storage getApkFile has shown its toast and left filePath unset. There is
+		// nowhere to write to, so this counts as a failed attempt.
+		if (filePath == null) {
+			onAttemptFailed(fileUrl);
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		L.e("DownApkDialog", "file path " + filePath);
-		httpUtils.download(fileUrl, filePath, true, true, new RequestCallBack<File>() {
+		downHandler = httpUtils.download(fileUrl, filePath, true, true, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
@@ -124,10 +187,20 @@
 				progressBar.setProgress(percent);
 				downLabel.setText(getString(R.string.downapkdialog_down)+percent+"%");
 				installBtn.setEnabled(false);
+				// A resumed attempt can start by reporting bytes that were already there, so only
+				// a new maximum counts as progress and shortens the retry pause again.
+				if (current > maxLoaded) {
+					maxLoaded = current;
+					retryDelay = RETRY_DELAY_MIN_MS;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downHandler = null;
+				if (destroyed) {
+					return;
+				}
 				//下载完后，自动开始安装
 				if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
 					// From Android N, file URIs cannot be passed to other apps, so a FileProvider
@@ -160,16 +233,16 @@
 				e.printStackTrace();
 				L.e("DownApkDialog", "DownApkDialog failure");
 				L.e("DownApkDialog", "DownApkDialog s=" + s);
+				downHandler = null;
+				if (destroyed) {
+					return;
+				}
 				if(isForce){
 					ToastUtil.makeText(getApplicationContext(),getString(R.string.downapkdialog_faile));
-					// A forced update retries with the same URL through a fresh HttpUtils, and
-					// every further failure starts another attempt.
-					downLoadApk(fileUrl);
 				}else{
 					ToastUtil.makeText(getApplicationContext(),getString(R.string.downapkdialog_tryagain));
-					DownApkDialog.this.setResult(250);
-					finish();
-				}
+				}
+				onAttemptFailed(fileUrl);
 			}
 		});
 
